On the gift-bag page, the banner is requested only after the package request has ended. The rows are therefore already on screen when the banner header appears above them and pushes them down, and a user reaching for a get button can hit the wrong gift.

The banner and the rows should appear together. Rows may wait for the banner for at most a second and a half. A banner arriving after visible rows should stay back until the page next becomes visible. Package errors must still show immediately, and answers to an earlier load must not alter the page.

The package request and the banner request run strictly one after the other today. The success callback of "/package" calls loadListDate and then getGiftBanner, and the error and failure callbacks also call getGiftBanner before they show the error state. The banner request therefore never starts before the package request has ended.

The consequence is visible on every successful load that has a banner. The header starts GONE, the rows are drawn, and one further round trip later the banner callback makes the header VISIBLE above those rows. Everything below it moves down while the user may already be reaching for a row. Each row has its own get button, so a shifted row means that the popup may open for a different gift.

Suppose the package answer takes 300 ms and the banner answer takes 400 ms. Under the present lines the rows appear at 300 ms, the banner request starts at that same moment, and the header appears at 700 ms. The rows are on screen for 400 ms and then jump. If both requests start at zero and the rows wait for the banner, everything appears once, at 400 ms, and nothing moves afterwards.

The smallest fix would be to call getGiftBanner at the start of onNetRequest and leave the callbacks otherwise alone. That shortens the gap, but it does not close it, because the banner can still answer second and the rows would still jump. Starting the requests together is necessary, but something also has to decide when the two answers reach the page.

I put that decision into one object for each load, GiftPageLoad. It keeps the package answer, the banner answer and whether the page has been shown. The network callbacks report to it, and it calls loadListDate, the error state or the banner header when the time is right. Flags directly on the fragment would do the same for a single load, but they would have to be reset by hand on every reload, and a fresh object starts clean.

Waiting without a limit would be worse than the jump, because a stalled banner request would keep the gifts off the page. So the wait is bounded by BANNER_WAIT_MS, which is 1500 ms and starts when the package answer arrives. This is a real cost: rows that today appear as soon as they arrive can now appear up to 1500 ms later. I accept that because it only happens when the banner is the slower answer, and the requests now overlap.

A banner that misses the limit needs its own rule, otherwise the jump simply returns in the slow case. With a package answer at 300 ms and a banner answer at 2500 ms, the rows appear at 1800 ms without the banner. The banner answer is then kept, and onSupportVisible puts it in the next time the page becomes visible. Under the present lines the same two durations give rows at 300 ms and a jump at 2800 ms.

Holding a late banner back only makes sense when there are rows to protect. If the package answer is null or has no gifts, or if the package request has failed, a late banner goes into the header as soon as it arrives, as it does today. The check looks at the gift list of the load's own package answer, which is null after a failure, so both cases fall out of one condition.

Package errors do not wait. The server message and the no-network string go to mLoading immediately, with the same texts as now. If the banner has already answered by then, its header state is applied just before the error state is shown. If it has not, it is applied on arrival. The header is therefore still settled whatever the package request returns, which the present comment in the error callback asks for.

Reloads are the other reason for an object per load. Today each success callback calls loadListDate directly, so if two loads overlap, the answer that arrives last wins, even when it belongs to the older load. With mGiftPageLoad pointing at the latest load, answers to an earlier one are dropped. onNetRequest also cancels the earlier load's pending wait, so that its timer cannot fire into the new load.

The update of SevenGioChiXF stays in the package success callback and runs on every success, including one from an earlier load, as it does now. It has nothing to do with the layout of the list, so it should not wait for the banner. The only difference is that it can now run before the rows are shown rather than after them.

The timer brings one lifecycle duty. When the view is destroyed, onDestroyView cancels the pending wait, so the timer does not fill a list whose view has gone. I do not discard the load itself there. The base class probably requests again when the view is recreated, but that still has to be checked, and keeping the load means that a late network answer is handled much as it is today. The activity that hosts the page builds it through newInstance(), which keeps its signature and its empty arguments.

Two requests at once should be harmless, since both send the same uid and token and neither uses the other's result. I still have to check that RestClient keeps the state of one builder apart from that of another. The callbacks already touch views directly, so they probably arrive on the main thread. The wait uses a Handler on the main looper, so the flags in the load need no locking.

A test should pin down the order of events rather than the pixels. With the banner answering first, nothing reaches the page until the package answer, and then the header is set before loadListDate. With the package first, the rows appear on the banner answer or after 1500 ms, whichever comes earlier. A banner after visible rows must leave the header alone until onSupportVisible, and be applied only once. A package error must show without any delay, and an answer from a replaced load must change neither the list nor the header.

@@ -1,15 +1,18 @@
 /*
  * Shows the gift-bag page. It lists gift packages fetched from "/package" below a fixed header
  * carrying the title and an optional announcement, plus a banner header filled from
- * "/packageGameBanner". onNetRequest posts the package request, and each of its success, error and
- * failure callbacks then calls getGiftBanner, so the banner request starts only after the package
- * request ends. The banner header is created hidden and made visible only when the banner response
+ * "/packageGameBanner". onNetRequest posts both requests at once, and a GiftPageLoad collects their
+ * answers so that the banner and the rows appear together. The rows wait for the banner at most
+ * BANNER_WAIT_MS, and a banner that comes after them is kept until the page is next visible. The
+ * banner header is created hidden and made visible only when the banner response
  * has a non-empty list. Tapping an item's get button opens a ReqGiftBagPop popup for that gift and
  * records an analytics event.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.bag
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -49,6 +52,13 @@
      */
     private var onViewOpened = true
 
+    /**
+     * The load started by the latest onNetRequest. Answers to earlier loads are ignored.
+     */
+    private var mGiftPageLoad: GiftPageLoad? = null
+
+    private val mBannerWaitHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMSuperBackPressedSupport(false)
@@ -94,11 +104,17 @@
             ?.setImageResource(R.id.sw_gb_item_icon, R.mipmap.main_gift_icon)
     }
 
+    override fun onDestroyView() {
+        // Only the timer is stopped. The load itself stays able to take its network answers.
+        mGiftPageLoad?.cancelBannerWait()
+        super.onDestroyView()
+    }
+
     override fun addHeaderAndFooterInList() {
         super.addHeaderAndFooterInList()
-        // The header is kept in mHeader so the banner callbacks can toggle it. It starts GONE
-        // until a banner response with items arrives, and if mHeader is still null those callbacks
-        // do nothing.
+        // The header is kept in mHeader so showGiftBanner can toggle it. It starts GONE until a
+        // banner response with items is shown, and if mHeader is still null showGiftBanner does
+        // nothing.
         val view = GiftBagFragmentHeader(_mActivity!!)
         mAdapter?.addHeaderView(view)
         view.setBannerVisibility(View.GONE)
@@ -134,36 +150,37 @@
     }
 
     override fun onNetRequest() {
+        // A reload takes over the page, so the earlier load must not show its rows any more.
+        mGiftPageLoad?.cancelBannerWait()
+        val pageLoad = GiftPageLoad()
+        mGiftPageLoad = pageLoad
+        getGiftPackage(pageLoad)
+        getGiftBanner(pageLoad)
+    }
+
+    private fun getGiftPackage(pageLoad: GiftPageLoad) {
         RestClient.builder(DataConvert(GiftBagEntity::class.java))
             .params("uid", UserInfo.getUserid())
             .params("token", UserInfo.getToken())
             .url("/package")
             .success(object : ISuccess<GiftBagEntity?> {
                 override fun onSuccess(response: GiftBagEntity?) {
-                    // A null response or null gift list loads an empty list. The banner request
-                    // follows, then the float is updated with the user's yz and vip values, each
-                    // defaulting to 0.
-                    loadListDate(response?.gift ?: emptyList())
-                    getGiftBanner()
+                    pageLoad.onPackageSuccess(response)
+                    // The float does not wait for the banner. It is updated on every success with
+                    // the user's yz and vip values, each defaulting to 0.
                     SevenGioChiXF.instance?.setFloat(response?.let { it.user?.yz } ?: 0, response?.let { it.user?.vip } ?: 0)
                 }
             })
             .error(object : IError {
                 override fun onError(code: Int, msg: String) {
-                    // The banner is still requested after an error, so the header state is settled
-                    // whatever the package request returns.
-                    getGiftBanner()
                     // The server message is shown in the loading layout's error state.
-                    mLoading?.setErrorText(msg)
-                    mLoading?.showError()
+                    pageLoad.onPackageFailed(msg)
                 }
             }).failure(object : IFailure {
                 override fun onFailure() {
-                    getGiftBanner()
                     // On a failure the error state shows the no-network string instead of a server
                     // message.
-                    mLoading?.setErrorText(SevenGioChiSDK.getContext().getString(R.string.str_not_network))
-                    mLoading?.showError()
+                    pageLoad.onPackageFailed(SevenGioChiSDK.getContext().getString(R.string.str_not_network))
                 }
             })
             .build()
@@ -182,7 +199,18 @@
         return R.layout.main_gift_bag_v2_sw_list_empty_view
     }
 
-    private fun getGiftBanner() {
+    private fun showGiftBanner(response: GiftBannerBeanLs?) {
+        // A null response or an empty list hides the banner. Otherwise, for example, a list of 3
+        // makes the header visible and replaces the adapter data with 3 pages.
+        if (response == null || response.list.isNullOrEmpty()) {
+            mHeader?.setBannerVisibility(View.GONE)
+        }else {
+            mHeader?.setBannerVisibility(View.VISIBLE)
+            mHeader?.getAdapter()?.addAll(response.list)
+        }
+    }
+
+    private fun getGiftBanner(pageLoad: GiftPageLoad) {
         Log.d("getGiftBanner", "onSuccess: ")
         // Sends the same uid and token parameters as the package request.
         RestClient.builder(DataConvert(GiftBannerBeanLs::class.java))
@@ -191,30 +219,22 @@
             .params("token", UserInfo.getToken())
             .success(object : ISuccess<GiftBannerBeanLs?> {
                 override fun onSuccess(response: GiftBannerBeanLs?) {
-                    // A null response or an empty list hides the banner. Otherwise, for example, a
-                    // list of 3 makes the header visible and replaces the adapter data with 3
-                    // pages.
-                    if (response == null || response.list.isNullOrEmpty()) {
-                        mHeader?.setBannerVisibility(View.GONE)
-                    }else {
-                        mHeader?.setBannerVisibility(View.VISIBLE)
-                        mHeader?.getAdapter()?.addAll(response.list)
-                    }
+                    pageLoad.onBannerAnswer(response)
                 }
 
             })
             .error(object : IError {
                 override fun onError(code: Int, msg: String) {
                     Log.d("onError", "onError: $msg")
-                    // Error and failure both hide the banner, so no empty frame is left above the
-                    // list.
-                    mHeader?.setBannerVisibility(View.GONE)
+                    // Error and failure both count as an answer without a banner, so the rows stop
+                    // waiting and no empty frame is left above the list.
+                    pageLoad.onBannerAnswer(null)
                 }
 
             })
             .failure(object : IFailure {
                 override fun onFailure() {
-                    mHeader?.setBannerVisibility(View.GONE)
+                    pageLoad.onBannerAnswer(null)
                 }
 
             })
@@ -222,7 +242,107 @@
             .post()
     }
 
+    /**
+     * Collects the answers to the two requests of one onNetRequest and decides when they reach the
+     * page, so that the banner header does not move rows the user is already looking at.
+     */
+    private inner class GiftPageLoad {
+
+        private var mPackageAnswered = false
+        private var mPackage: GiftBagEntity? = null
+
+        private var mBannerAnswered = false
+        private var mBanner: GiftBannerBeanLs? = null
+
+        /**
+         * True once this load has shown its list or its error state.
+         */
+        private var mPageShown = false
+
+        /**
+         * True while a banner answer that came after the rows waits for the next visit.
+         */
+        private var mBannerLate = false
+
+        private val mBannerTimeout = Runnable { showPackage() }
+
+        fun onPackageSuccess(response: GiftBagEntity?) {
+            if (!isCurrent()) {
+                return
+            }
+            mPackageAnswered = true
+            mPackage = response
+            if (mBannerAnswered) {
+                showPackage()
+            }else {
+                mBannerWaitHandler.postDelayed(mBannerTimeout, BANNER_WAIT_MS)
+            }
+        }
+
+        fun onPackageFailed(text: String) {
+            if (!isCurrent()) {
+                return
+            }
+            // There are no rows to keep still, so the error does not wait for the banner.
+            mPageShown = true
+            if (mBannerAnswered) {
+                showGiftBanner(mBanner)
+            }
+            mLoading?.setErrorText(text)
+            mLoading?.showError()
+        }
+
+        fun onBannerAnswer(response: GiftBannerBeanLs?) {
+            if (!isCurrent()) {
+                return
+            }
+            mBannerAnswered = true
+            mBanner = response
+            if (!mPageShown) {
+                // Without a package answer the banner is held until that answer comes.
+                if (mPackageAnswered) {
+                    showPackage()
+                }
+            }else if (mPackage?.gift.isNullOrEmpty()) {
+                showGiftBanner(response)
+            }else {
+                mBannerLate = true
+            }
+        }
+
+        fun showLateBanner() {
+            if (mBannerLate) {
+                mBannerLate = false
+                showGiftBanner(mBanner)
+            }
+        }
+
+        fun cancelBannerWait() {
+            mBannerWaitHandler.removeCallbacks(mBannerTimeout)
+        }
+
+        private fun isCurrent(): Boolean {
+            return mGiftPageLoad === this
+        }
+
+        private fun showPackage() {
+            cancelBannerWait()
+            mPageShown = true
+            // The header is settled first, so the rows are laid out below it from the start.
+            if (mBannerAnswered) {
+                showGiftBanner(mBanner)
+            }
+            // A null response or null gift list loads an empty list.
+            loadListDate(mPackage?.gift ?: emptyList())
+        }
+    }
+
     companion object {
+        /**
+         * How long loaded rows wait for the banner answer, in milliseconds.
+         */
+        private const val BANNER_WAIT_MS = 1500L
+
         fun newInstance(): GiftBagV2Fragment {
             // Arguments are an empty bundle, so this page reads no launch parameters.
             val args = Bundle()
@@ -259,6 +379,8 @@
         // onPageSupportVisible.
         super.onSupportVisible()
         onPageSupportVisible()
+        // The user is only just arriving, so a banner that was held back can go in now.
+        mGiftPageLoad?.showLateBanner()
     }
 
     override fun onSupportInvisible() {
